The chat-settings test reuses whatever Robolectric last reports as the latest popup or dialog, without checking that it is new. If tapping report opens no confirmation dialog, the test presses the already-used block dialog's button again. If no reason popup appears, it reads the old remark popup and then fails with an unrelated null error, or acts on the wrong screen. Each step should work only on a window that its own click opened and that is showing. If no such window exists, it should fail with a message naming the missing window.

The test runs four actions from one settings screen. Two helpers reach the windows those actions open. `popup()` idles the main looper and returns `getLatestPopupWindow()` from the application shadow. `ok()` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and idles. Both calls answer "what was shown last". That is not the same as "what the click just before me opened". Robolectric keeps pointing at the earlier window when the latest click opens nothing new. Neither helper checks that case.

The sequence shows where this goes wrong. The remark step opens a popup, and the test fills `et_content` and presses `tv_sure`. The block step opens a dialog, and `ok()` confirms it. The report step calls `ok()` again and then `popup()`. Suppose the `tv_jubao` click produces no confirmation dialog. Then `getLatestDialog()` still returns the block dialog. The test clicks that dialog's positive button a second time, which probably fires the block request again. It then goes on as if the report had been confirmed.

The popup has the same problem. If no reason popup comes up, `popup()` hands back the remark popup. `findViewById(R.id.rlv_reason_view)` on its content view gives null. The failure then surfaces as a null pointer inside the `waitFor` lambda on `reasons.getAdapter()`. It does not say "no report popup was shown". In a less lucky layout, a stale window that happens to contain matching ids would let the test act on the wrong screen altogether.

There is a second, smaller gap in `ok()`. `popup()` idles before it reads, so a window queued by the last click gets shown first. `ok()` reads the dialog straight away and idles only after clicking. A confirmation dialog posted to the main looper by the `tv_lahei` or `tv_jubao` click may not be shown yet when it is read. The helper would then fall back to whatever dialog came before.

My fix is to make each helper take the window it must not return. Each one idles first, then requires the latest window to be non-null, different from the given one, and currently showing. `popup(PopupWindow previous)` and `ok(AlertDialog previous)` follow this pattern. `ok` also returns the dialog it confirmed, so the next confirmation can be checked against it. The test passes null for the first popup and the first dialog. It keeps the remark popup and the block dialog in locals and passes them to the report step's `ok` and `popup`.

I considered snapshotting a count of shown windows instead, or clearing Robolectric's recorded windows between steps. A count would need to reach into shadow internals that this file does not use yet. Resetting state mid-test could also hide windows the app still relies on. Comparing identities with the window the test itself just handled keeps the check local to the step. It uses only calls the file already makes, plus `isShowing()` on the platform types and JUnit's `assertNotNull` and `assertNotSame`.

`assertNotSame` with the earlier window expresses the failure exactly. `assertNotNull` covers the first call, where there is no earlier window but Robolectric may have recorded none at all. I also check `isShowing()`. Identity alone would accept a window that was created and already dismissed, and a dismissed dialog's button or popup content should not be driven. Each assertion gets a message so the report says which window is missing. These helpers are private to the test, so changing their signatures touches nothing outside the file.

Two examples show the difference. In the normal path, the remark click opens popup A and `popup(null)` returns A. The block click opens dialog D1 and `ok(null)` confirms and returns D1. The report click opens D2 and `ok(D1)` confirms D2. Then `popup(A)` returns the reason popup B, whose `rlv_reason_view` is the list the test expects. Both the old and new helpers take the same actions here, so all existing assertions on remarks, follows, blacklists and the stored "色情低俗" report still run unchanged.

In the broken path, the report click opens nothing. Today `ok()` clicks D1's positive button again and `popup()` returns A. The test then dies on a null recycler view. With the change, `ok(D1)` fails at once with "no new dialog was shown", before anything is clicked.

Edge cases follow from the same logic. A click that re-shows the very same popup object would now be rejected, but every step here opens a different kind of window, so that cannot happen in this test. The first `popup(null)` still fails cleanly if the remark click shows no popup. The added idle in `ok()` is harmless when nothing is queued.

Three comments have to change with this. The header describes the helpers only as looper flushes, so it should also say that they insist on a new, showing window. The comment above the report's `ok()` and `popup()` should say that both must be fresh windows rather than the leftovers from earlier steps. The helper bodies get comments explaining why the latest window can be stale. I am also adding the `assertNotNull` and `assertNotSame` imports the assertions need.

@@ -3,11 +3,14 @@
  * the server db. They are a remark set through a popup, a follow, a block confirmed in a dialog,
  * and a report whose reason is picked in a popup, after which the settings screen finishes. popup
  * and ok are helpers that flush the main looper so Robolectric's latest popup or dialog is current
- * when read, or has done its work after clicking.
+ * when read, or has done its work after clicking. Both insist that the window they read is a new
+ * one that is showing, not the one an earlier step already handled.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
         JobSupport.waitFor(() -> JobSupport.shows(settings, "赵老师"));
 
         JobSupport.click(settings, R.id.tv_setting_remark);
-        View pop = popup().getContentView();
+        PopupWindow remark = popup(null);
+        View pop = remark.getContentView();
         ((EditText) pop.findViewById(R.id.et_content)).setText("素描赵老师");
         pop.findViewById(R.id.tv_sure).performClick();
         JobSupport.waitFor(() -> JobSupport.shows(settings, "素描赵老师"));
@@ -77,15 +81,16 @@
 
         JobSupport.click(settings, R.id.tv_lahei);
         // Blocking asks for confirmation first; after that the button shows the unblock label.
-        ok();
+        AlertDialog block = ok(null);
         JobSupport.waitFor(() -> JobSupport.shows(settings, "取消拉黑"));
         assertEquals(1, server.db.all("blacklists", b -> b.get("user_id").getAsInt() == 1 && b.get("block_id").getAsInt() == 802).size());
 
         JobSupport.click(settings, R.id.tv_jubao);
-        // Reporting also confirms first, and the reason popup appears only after that, so popup()
-        // is read after ok().
-        ok();
-        View report = popup().getContentView();
+        // Reporting also confirms first, in a dialog of its own, and the reason popup appears only
+        // after that, so popup() is read after ok(). Both must be new windows, not the block
+        // dialog or the remark popup left over from the earlier steps.
+        ok(block);
+        View report = popup(remark).getContentView();
         RecyclerView reasons = report.findViewById(R.id.rlv_reason_view);
         JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() > 0);
         // Picks the second reason row through its label view; the stored report text must equal
@@ -97,16 +102,32 @@
         assertEquals("色情低俗", server.db.all("reports", r -> r.get("item_id").getAsInt() == 802).get(0).get("report").getAsString());
     }
 
-    private static PopupWindow popup() {
+    private static PopupWindow popup(PopupWindow previous) {
         // Idling first lets a popup queued by the last click be shown before the latest one is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays the earlier one when the last click opened none, so it must be a
+        // different popup that is showing now.
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("no new popup was shown", previous, latest);
+        assertTrue("the latest popup is not showing", latest.isShowing());
+        return latest;
     }
 
-    private static void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog ok(AlertDialog previous) {
+        // Idling first lets a dialog queued by the last click be shown before the latest one is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays the earlier one when the last click opened none, so it must be a
+        // different dialog that is showing now; otherwise an old button would be clicked again.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the work that the positive button's click starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
